When the Quit or About handler throws, the exception escapes into the Mac menu event and the event is never marked. Such failures should be reported instead, naming the menu call and the handler's own exception, with the event marked not handled. The report for a failed marking should also say what went wrong.

Today a matching event goes straight to invokeTargetMethod and its result goes to setHandled. Nothing guards the first call, so when it throws, setHandled is skipped and the exception leaves the proxy. The handlers are Method objects, registered for quit and about by OSXHandler, so a failure inside one most likely arrives as an InvocationTargetException. That is a checked exception the listener interface probably does not declare, so the platform would see yet another wrapper around it. The marking step does catch its failures, but its text says the adapter was unable to handle an ApplicationEvent, which is misleading: by then the handler has already run, and only setting the flag failed.

I want both failures to go to ErrorProcessing, as the marking step's already does. I start handled at false and catch around the handler call alone, so setHandled runs either way. False is the honest value: a quit that broke halfway should not be confirmed. Catching inside invokeTargetMethod would be weaker, because that method is probably meant to be overridden and an override would lose the protection. Since both places call by reflection, a small private helper takes the cause out of an InvocationTargetException before wrapping it.

Suppose the quit handler throws an IllegalStateException. Under the present lines it escapes and the event is left unmarked. Under the new ones the report carries the IllegalStateException with "OSXAdapter could not complete handleQuit.", and the event gets false. If the handler returns normally but the event has no setHandled method of its own, the NoSuchMethodException is now reported with "OSXAdapter could not set handled to true for handleAbout." for an about event that counts as handled.

If the cause is an Error, or is missing, the helper passes on the InvocationTargetException itself, so wrap still receives an Exception and the cause stays attached. An Error from a handler is therefore reported too and no longer propagates, which I accept for a menu callback. A test should use a throwing handler and a fake event with a setHandled method, and check that invoke returns null, that the event receives false, and that a normal handler's result still reaches the event.

@@ -43,7 +43,13 @@
 		// Only a call whose method name equals methodName, with exactly one argument (the event),
 		// reaches the handler; the proxy always returns null.
 		if (matchesHandler(method, args)) {
-			boolean handled = invokeTargetMethod(args[0]);
+			boolean handled = false;
+			try {
+				handled = invokeTargetMethod(args[0]);
+			} catch (Exception ex) {
+				// A failing handler must not throw into the menu event; the event counts as not handled.
+				reportFailure(ex, "OSXAdapter could not complete " + methodName + ".");
+			}
 			setHandled(args[0], handled);
 		}
 		return null;
@@ -62,9 +68,17 @@
 				Method setHandledMethod = event.getClass().getDeclaredMethod("setHandled", new Class[] { boolean.class });
 				setHandledMethod.invoke(event, Boolean.valueOf(handled));
 			} catch (Exception ex) {
-				ErrorProcessing.report(ExtException.wrap(ex, "OSXAdapter was unable to handle an ApplicationEvent."));
+				reportFailure(ex, "OSXAdapter could not set handled to " + handled + " for " + methodName + ".");
 			}
 		}
+	}
+
+	// reports the exception thrown by a reflectively called method rather than the wrapper around it
+	private void reportFailure(Exception ex, String message) {
+		Throwable cause = (ex instanceof InvocationTargetException) ? ex.getCause() : null;
+		// An Error, or a missing cause, is reported through the wrapper itself.
+		Exception failure = (cause instanceof Exception) ? (Exception) cause : ex;
+		ErrorProcessing.report(ExtException.wrap(failure, message));
 	}
 
 	// used for all registrations
